The order detail reply keeps every amount and count as text, and callers are told to parse it themselves before doing arithmetic. When a value is absent or malformed, the failure they get is a bare parsing error or a null pointer that never says which field was bad or which order or goods row it came from. Callers should be able to read the order amounts, the goods quantity and the bundle quantity as numbers. Any failure should name the field, its owner and the text received. What the raw getters return must stay as it is.

The opening comment sets the rule for this bean: amounts, counts, times and states are strings exactly as given, and callers must parse before arithmetic. The getters follow it. getPay_wallet_amount hands back the stored string, and the goods_num and bl_num accessors work the same way. Storing text is a sensible choice for a reply that is mostly displayed. It does mean that the first moment anybody learns a value is unusable is inside somebody else's parsing call, far from the field it came from.

At that point the information needed to diagnose the failure is already gone. A string passed to a BigDecimal constructor carries no trace of being pay_wallet_amount rather than order_amount, and no trace of the order it belongs to. The exception can at best talk about the characters. With several amounts on one order and a quantity on every goods row, a message about characters leaves a maintainer guessing which one was wrong.

Take an order whose order_id is "8001" and whose order_amount is "1,200.00". Today a caller fetches that text and builds a BigDecimal from it, which throws NumberFormatException because of the comma. Whatever message the runtime attaches, it cannot mention order_amount or 8001. With the new accessor, parseOrder_amount throws NumberFormatException with the text: order 8001: order_amount is not a number: "1,200.00". The field, the order and the offending value then sit together in one line.

Absence is worse today. If pay_wallet_amount was never set, the getter returns null, and the BigDecimal string constructor answers null with a NullPointerException, while Integer.parseInt answers a null quantity with a NumberFormatException. The same fault therefore arrives as two different exception types depending on the kind of number. I want one type for every unreadable value, so that order gives "order 8001: pay_wallet_amount is missing" as a NumberFormatException, and a caller needs a single catch.

I put the reading next to the data because the bean is the only place that knows both the field name and the id of its owner. The setters are the obvious alternative, but rejecting text there would be wrong. The detail screen builds this bean from the "datas" part of a JSON reply, and one odd cashback amount should not stop the rest of the order from being shown. Whether the JSON helper uses setters or fields still has to be checked, and a check in setters might not even run.

Changing the field types to numbers is out for a similar reason. The getters are public and return String, so callers that display the text would stop compiling, and a value such as "10.00" could lose its form on the way through a number. The raw getters therefore keep their signatures and results, and the numeric reading is a separate, explicit request that can fail without touching them.

I also decide against returning zero for something unreadable. A zero order amount or a zero discount is a perfectly plausible value, so a silent fallback would turn a bad reply into a wrong total with nothing to trace. Throwing with a precise message lets the caller choose what to show, and nobody meets the exception unless they ask for a number.

Amounts become BigDecimal because they are money and decimal text should survive exactly; a double would bring rounding into sums. Quantities become int. That makes "2" read as 2, while "2.5" and a value beyond the int range both fail with a message saying it is not a whole number in int range. I use that wording because calling 99999999999 simply not a whole number would be untrue and would send the reader looking for the wrong fault.

Null, blank and malformed text get three separate wordings, since they point to different causes: a field that never arrived, one that arrived empty, and one in an unexpected format. Surrounding spaces are trimmed before parsing, as they do not change the number, but the malformed message quotes the value as received, spaces included. I do not strip thousands separators. Whether a comma groups digits or marks the decimals is not something this class can know, and guessing could change an amount by orders of magnitude.

For the owner, the header uses order_id, which is also what the detail screen sends back in its requests, so a message can be matched to a request. Goods rows and bundle members hold no order id, so they name themselves by goods_id, for example: goods 55: goods_num is missing. If the id itself is null the message reads "order null" or "goods null", which is still informative and does not hide the original fault. I leave goods_show_price and show_price alone, because they are probably display text and nothing here says they hold plain numbers.

The new names begin with parse rather than get. If the JSON library discovers properties through getters, a numeric getter might be taken for another property of the bean, and this prefix avoids that question. Two comments need to move with the behaviour: the opening one should tell callers that the parse methods exist, and the one on BlGoodsItem should limit its remark about text comparison to the raw strings, since bl_num can now be read as a number.

A test should pin the exact messages, since they are the point of the work. For an amount, I would cover "10.00" giving a BigDecimal equal to that text, then null, a blank string and "1,200.00", each with its full message and each as NumberFormatException. For a quantity, "2", " 2 ", "2.5" and "99999999999" cover the branches. Each of the five order amounts deserves one failing case of its own, because a field name copied wrongly from a neighbour would compile and then mislead whoever reads the error. Finally, the raw getter should still return "1,200.00" untouched after the failed read.

@@ -3,11 +3,14 @@
  * the order's header fields, an optional Promotion and a list of GoodsListBean rows, and each row
  * may hold its own list of BlGoodsItem entries. Every amount, count, time and state is kept as a
  * String exactly as given, so nothing here computes totals or formats money and callers must parse
- * before arithmetic. All classes are plain holders: setters store references unchanged, getters
- * return them unchanged, and a field never set stays null, or false for if_evaluation.
+ * before arithmetic. The parse methods do that for order amounts and quantities, and on unreadable
+ * text they throw a NumberFormatException that names the field and the order or goods it is from.
+ * All classes are otherwise plain holders: setters store references unchanged, getters return them
+ * unchanged, and a field never set stays null, or false for if_evaluation.
  */
 package com.transsion.shopnc.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +29,42 @@
 
     public void setOrder_info(OrderInfoBean order_info) {
         this.order_info = order_info;
+    }
+
+    /**
+     * Reads an amount exactly; owner and field only serve the message of the exception.
+     */
+    private static BigDecimal parseAmount(String owner, String field, String value) {
+        String text = requireText(owner, field, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(owner + ": " + field + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Reads a quantity; fractions and values beyond int are refused rather than rounded.
+     */
+    private static int parseCount(String owner, String field, String value) {
+        String text = requireText(owner, field, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(owner + ": " + field
+                    + " is not a whole number in int range: \"" + value + "\"");
+        }
+    }
+
+    private static String requireText(String owner, String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(owner + ": " + field + " is missing");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException(owner + ": " + field + " is blank");
+        }
+        return text;
     }
 
     /**
@@ -245,6 +284,30 @@
 
         public void setPay_wallet_amount(String pay_wallet_amount) {
             this.pay_wallet_amount = pay_wallet_amount;
+        }
+
+        /**
+         * The parse methods read the amounts as numbers; each throws NumberFormatException naming
+         * the order and the field when the text is missing, blank or malformed.
+         */
+        public BigDecimal parseOrder_amount() {
+            return parseAmount("order " + order_id, "order_amount", order_amount);
+        }
+
+        public BigDecimal parseOrder_origin_amount() {
+            return parseAmount("order " + order_id, "order_origin_amount", order_origin_amount);
+        }
+
+        public BigDecimal parseOrder_discount_amount() {
+            return parseAmount("order " + order_id, "order_discount_amount", order_discount_amount);
+        }
+
+        public BigDecimal parseOrder_cashback_amount() {
+            return parseAmount("order " + order_id, "order_cashback_amount", order_cashback_amount);
+        }
+
+        public BigDecimal parsePay_wallet_amount() {
+            return parseAmount("order " + order_id, "pay_wallet_amount", pay_wallet_amount);
         }
 
         public String getInvoice() {
@@ -335,6 +398,13 @@
                 this.goods_num = goods_num;
             }
 
+            /**
+             * Throws NumberFormatException naming this goods_id when goods_num is unreadable.
+             */
+            public int parseGoods_num() {
+                return parseCount("goods " + goods_id, "goods_num", goods_num);
+            }
+
             public String getGoods_show_price() {
                 return goods_show_price;
             }
@@ -378,7 +448,7 @@
 
         /**
          * One member of a bundle; bl_num and is_master are strings rather than numbers or
-         * booleans, so any test on them is a text comparison.
+         * booleans, so a test on the raw values is a text comparison; parseBl_num reads the number.
          */
         public static class BlGoodsItem {
             private String goods_id;
@@ -428,6 +498,13 @@
                 this.bl_num = bl_num;
             }
 
+            /**
+             * Throws NumberFormatException naming this goods_id when bl_num is unreadable.
+             */
+            public int parseBl_num() {
+                return parseCount("goods " + goods_id, "bl_num", bl_num);
+            }
+
             public String getIs_master() {
                 return is_master;
             }
